The clock checks in TimerProbe can print a message that fits no single pair of readings. After the first reading they ask the system clock again for each comparison, so a clock that moves between the two questions can be reported as moving forward when it has just stepped back. The backward and still outcomes also cannot be provoked on purpose, and neither can the dates the probe returns. Each check should judge exactly two readings, and it should be possible to create a probe on a chosen source of milliseconds that all its checks and dates follow. Probes created without one keep using the system clock, with the same three messages.

checkClockForward stores one reading in before and then calls System.currentTimeMillis() up to twice more: once for the less-than test and, if that fails, again for the equality test. The final else is reached when the first of those later readings is not below before and the second is not equal to it. Those are facts about two different moments, yet the message speaks as if there had been one. checkClockStill has the same body, so it has the same flaw.

A concrete sequence shows the worst case. Suppose the three readings are 7000, 7000 and 6999. The test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. That is precisely the event the first branch exists to announce, so a probe for this purpose should not miss it in that way.

A milder sequence is 7000, 7000, 7001. Today this prints the forward message, because the equality test sees 7001. With one reading after before, the check sees 7000 and 7000 and prints "Time stood still!". Both answers are defensible on a real clock, but only the second follows from one pair of values. The reverse happens with 7000, 7001, 7000: the present lines print the still message, while the new ones compare 7001 with 7000 and print the forward one.

So the first decision is that a check takes exactly two readings, before and after, and every comparison uses those two. Calling the clock once per comparison is the whole cause, and a local variable removes it. The order matters as well: before has to be read first, and I keep that explicit with two separate statements instead of burying both calls in an argument list.

The second need is control over the readings. Every reading in these methods comes straight from the platform, either through System.currentTimeMillis() or through the empty Date constructor. Whoever wants to see the backward message has to wait for the system clock to be adjusted at the right instant. A branch that can only be reached by luck is a branch nobody can verify, and that includes the very correction I am making here.

I therefore give the probe a source of milliseconds as a LongSupplier field. The public constructor without arguments passes System::currentTimeMillis, so a plain new TimerProbe() reads the same clock as before. Declaring that constructor explicitly is necessary, because the class has relied on the implicit one and would lose it as soon as another constructor appears. The constructor that takes the source is package-private, in keeping with the visibility of the methods it serves; it can be widened later if other packages turn out to need it.

I considered java.time.Clock for the same role. It would work, but it is an abstract class that also asks for a zone and an instant, and nothing in these methods uses either. With LongSupplier a scripted sequence is a one-line lambda or a method reference on an iterator of long values, and the default stays literally the call the checks make today. Passing readings as parameters to the check methods would be another route, but it would leave the dates untouched and change how the checks are called.

The four methods that return a Date need the same source, otherwise a probe on a scripted clock would check one timeline and hand out dates from another. Each becomes new Date(clock.getAsLong()). For the default probe this is equivalent, since the empty Date constructor is specified to hold the current time in milliseconds. Every call still builds a fresh Date, which matters because Date is mutable and callers may change the one they receive.

Since both checks have the same body, I let them share one method that takes the readings and prints, and put the choice of message in a small static function of the two values. That keeps the rule in one place: strictly smaller is time travel, equal is standing still, anything else is forward. I keep both public-facing names, checkClockForward and checkClockStill, because other classes in the package probably call them. The three texts stay character for character the same and still go to System.out.

Two comments would become false and have to move along. The one on checkClockForward speaks of the readings after before both being 7000, and there is now only one such reading. The one on nowStamp promises the value currentTimeMillis would give, which holds only for a probe on the system clock. I reword each to say what is true in both situations.

There are few edge cases. Negative milliseconds, meaning instants before 1970, compare correctly as plain longs, and I compare instead of subtracting, so extreme values cannot overflow. A source that throws lets its exception out of the check or the date method, which seems right for something the caller supplied. A check consumes two values from the source and a date method one, so a scripted source has to be sized accordingly.

A test should pin the message function first: 7000 and 6999 give the travelling text, 7000 and 7000 the still text, 7000 and 7001 the forward text. Next, a probe on the sequence 7000, 6999 should print the travelling text from both checks, and one on 7000, 7000, 6999 should print the still text and leave 6999 unread, which proves that only two readings are taken. Finally, with a source fixed at 7000, all four date methods should return a Date whose getTime() is 7000, and two calls should return distinct objects.

@@ -1,8 +1,26 @@
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimerProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source of epoch milliseconds. Every date and every clock check of this
+     * probe reads from it, so a scripted source can make time stand still or run backwards.
+     */
+    TimerProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -12,7 +30,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -32,22 +50,39 @@
     }
 
     /**
-     * Equality means the readings landed in the same millisecond; with before at 7000 and the
-     * readings after it both 7000, the still message prints.
+     * Equality means both readings landed in the same millisecond; with before at 7000 and the
+     * single reading after it also 7000, the still message prints.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints which way the clock went between them.
+     * Every comparison uses this one pair, so the message always fits the values read.
+     */
+    private void reportClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Names the step from one reading to the next; only a strictly later reading counts as
+     * moving forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -75,26 +110,19 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Returns the instant of the call as a new Date, the same value currentTimeMillis would give
-     * at that moment.
+     * Returns the instant of the call as a new Date, holding the value this probe's clock gives
+     * at that moment; on the system clock that is the value of currentTimeMillis.
      */
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
